The `invoke` method of `BottomSheetContent` spells out its composer bookkeeping by hand everywhere. The sequence that opens a layout node is written in full four times, and the check that reuses or rebuilds a stored value is written seven times. Only comments say that the order of these steps matters, so a fix to one copy can easily miss the others, and the layout itself is hard to read. Each sequence should exist in one place and be used throughout both variants. What is composed, the order of the composer calls and the constructor must stay exactly as they are.

The variant 0 branch opens four layout nodes: the outer column, the header box, the options column and the submit button row. Each opening reads `composerImpl.T.hashCode()` and `composerImpl.m()`, passes a modifier through `o1.a_2.c`, calls `f0`, chooses between `l(...)` and `p0()` on the value of `S`, and then makes three calls to `c1.b_2.B` with a conditional `d.a_2.s` between the second and the third. A comment at the first opening says that the steps must be kept together and in this order, but nothing in the code enforces that.

The copies have already started to differ in spelling. The column, the header and the options share locals such as `constructor` and `setMeasurePolicy`, while the row reads `N1.k.b`, `N1.k.g`, `N1.k.f`, `N1.k.j` and `N1.k.d` again under partly different names. The values are the same members of `N1.k`, so the result is the same today. A reader still has to compare the blocks step by step to be sure of that, and this is the kind of comparison in which a real difference gets overlooked.

The second repetition is the storage check. Code reads `P()`, compares the result by identity with `c1.n_2.a`, sometimes combines that with a change flag, builds a value, passes it to `m0`, and casts a mutable local to the type it needs. This happens for the selection holder, the option click action, the submit action, and four times in the other branch. The locals are called `nextSlot`, `nextSlot2`, `nextSlot3` and `nextSlot4`, and those names say nothing about what is stored.

I want two private functions in the class. `openNode` takes the composer, a measure policy and a modifier, and performs the whole opening sequence. `rememberSlot` takes the composer implementation, a change flag and a block that builds the value, and returns either the stored object or the new one. With both in place, `invoke` states which node it opens and what it stores, and the rules about order sit beside the code that follows them.

Another option is to move each section of the sheet into its own method. That makes `invoke` shorter, but every section keeps its own copy of the opening sequence, so the duplicated part survives. It also means passing the selection holder, the shared padding and several composer values between methods. Removing the repetition first is the smaller step, and it leaves the visible order of the sections alone.

I also considered letting `openNode` accept the content as a block and call `q(true)` itself. That would pair opening and closing automatically, but it would re-indent nearly all of variant 0 and move the existing closing calls. I prefer to leave closing to the caller, as it is now, and to say so in the comment on the function. The comment at the top of the file names `f0` as the call that opens a node, so it has to name `openNode` instead.

The order inside `openNode` needs care. The key hash and the locals are read before the modifier goes through `o1.a_2.c`, and that call receives the composer, so it could probably affect the composer's state. For that reason the function takes the unprocessed modifier and makes the `o1.a_2.c` call itself, after both reads. If callers passed an already processed modifier, the two reads would move behind that call, and I do not want to rely on that being harmless.

Take the header box with `S` false and a key hash of 42. If `P()` returns 42, the present condition `composerImpl.S || composerImpl.P() != headerKeyHash` is false and `d.a_2.s` is skipped. If `P()` returns 41, `d.a_2.s` is called with 42. `openNode` has the same condition over its own `keyHash`, so it gives the same two outcomes. When `S` is true, the short circuit still means that `P()` is not read at all, and `l(constructor)` runs instead of `p0()`.

For `rememberSlot`, the important point is that the change flag is an argument, so it is computed before the function reads `P()`. The present code has the same order: `composerImpl.g(next)` comes before the read for an option, and `composerImpl.i(animatable)` comes before the read that guards `L_2`. The selection holder and the first two values in the other branch have no change flag, so they pass `false` and depend only on the marker comparison.

The submit action shows this with values. Suppose `g(mapper)` returns true, `g(onClose)` returns false, and a `SheetAction` is already stored. Today `changedCallbacks` is true, so a new `SheetAction` is built and given to `m0`. With `rememberSlot` the flag is still true, the block runs once, and `m0` receives the new object. If both calls return false, the stored action comes back and neither the block nor `m0` runs. The `changedCallbacks` line keeps its `or`, so both `g` calls still happen on every pass.

I make `rememberSlot` inline so that the blocks do not become function objects allocated on each pass merely to find out that a stored value exists. It returns `Any?` and leaves the cast at each use, for example `as e0_2` or `as p0.d_2`. A generic return type would look neater, but it would move an unchecked cast into the function, and a wrong stored type would then be noticed less directly. The block returns `Any`, because every value built here is a freshly created object.

The types in `openNode` rest on a little inference. `c1.b_2.B` already receives measure policies, the result of `m()` and modifiers as its third argument, so that parameter is probably general enough to take `Any`. I type the modifier as `o1.t_2`, the type that the other branch casts the result of `mapper` to, and it is probably the common type of the four modifiers passed in. A compile against the rest of the program has to confirm both points.

The marker local `empty` has no remaining use in `invoke` once the checks move, so it goes, and the explanation of the marker moves to `rememberSlot`. In the other branch the comments about first-pass creation stay inside the blocks that create the values. The `p0.d_2` block still reads `targetState.getValue()` only when nothing is stored yet. `c1.b_2.f` still receives the same kind of object with `unit` as its key, and `mapper` is still invoked on every pass.

A test should record the calls made on the composer and compare the sequence for a first pass and for a later pass, in both variants. It should cover `S` true and false, a stored key hash that matches and one that differs, and a change in only one of `mapper` and `onClose`. It should also check that the selection holder is the same object on the second pass, because the options and the submit button both read it. Nothing changes for callers: the constructor and the signature of `invoke` are untouched, and both new functions are private.

@@ -4,8 +4,8 @@
  * strings, then a weighted gap, then a row with a submit button. One remembered selection holder
  * links these parts: the radio list reads and updates it, and the submit button's enabled flag and
  * action read it. With any other variant it keeps a p0.d_2 built from remembered state seeded by
- * onClose, and returns what mapper makes of a callback over that value. Every node opened with f0
- * is closed by a later q(true), and each b0 must keep its matching q(false).
+ * onClose, and returns what mapper makes of a callback over that value. Every node opened with
+ * openNode is closed by a later q(true), and each b0 must keep its matching q(false).
  */
 package app.ui.commentactions
 
@@ -46,9 +46,6 @@
     // returned o1.t_2.
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val unit = le.H_2.a
-        // The code compares this marker by identity with each P() result and treats a match as
-        // nothing stored yet, so only then does it build a value and pass it to m0.
-        val empty = c1.n_2.a
         when (variant) {
             0 -> {
                 o as x0.u_2
@@ -70,32 +67,7 @@
                 val centerHorizontally = o1.c_2.m
                 val columnMeasurePolicy = x0.s_2.a(centerArrangement, centerHorizontally, composer, 6)
                 val composerImpl = composer as c1.t_2
-                val currentCompositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val paddedModifier = o1.a_2.c(composer, fillMaxWidth)
-                val constructor = N1.k.b
-                // The header, options column and button row repeat this opening sequence: f0, then
-                // l(constructor) when S is true or p0 otherwise, then the measure policy, locals,
-                // conditional key hash and modifier passed to c1.b_2.B. Keep these steps together
-                // and in this order.
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.p0()
-                }
-                val setMeasurePolicy = N1.k.g
-                c1.b_2.B(setMeasurePolicy, composer, columnMeasurePolicy)
-                val setLocals = N1.k.f
-                c1.b_2.B(setLocals, composer, localMap)
-                val setKeyHash = N1.k.j
-                // The key hash is written only when S is true or P() returns a different value, so
-                // an unchanged hash is not set again.
-                if (composerImpl.S || composerImpl.P() != currentCompositeKeyHash) {
-                    d.a_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash)
-                }
-                val setModifier = N1.k.d
-                c1.b_2.B(setModifier, composer, paddedModifier)
+                openNode(composer, columnMeasurePolicy, fillMaxWidth)
 
                 // Header: title and close button
                 val headerModifier = androidx.compose.foundation.layout.d_2.h(
@@ -105,21 +77,7 @@
                 // The title and close button are placed in this box by the alignments passed to
                 // boxScope.a (o1.c_2.e and o1.c_2.f), not by the order in which they are emitted.
                 val boxMeasurePolicy = x0.n_2.d(o1.c_2.a, false)
-                val headerKeyHash = composerImpl.T.hashCode()
-                val headerLocalMap = composerImpl.m()
-                val paddedModifier2 = o1.a_2.c(composer, headerModifier)
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.p0()
-                }
-                c1.b_2.B(setMeasurePolicy, composer, boxMeasurePolicy)
-                c1.b_2.B(setLocals, composer, headerLocalMap)
-                if (composerImpl.S || composerImpl.P() != headerKeyHash) {
-                    d.a_2.s(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                c1.b_2.B(setModifier, composer, paddedModifier2)
+                openNode(composer, boxMeasurePolicy, headerModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val titleModifier = boxScope.a(modifier, o1.c_2.e)
                 val string = T_2.E(composer, 2131887016)
@@ -193,29 +151,10 @@
                 // The selection holder is created only on the first pass, from c1.b_2.v(null), so
                 // its value starts as null. Later passes use whatever P() returns, so the radio
                 // list and the submit button read the same holder.
-                var nextSlot = composerImpl.P()
-                if (nextSlot === empty) {
-                    nextSlot = c1.b_2.v(null)
-                    composerImpl.m0(nextSlot)
-                }
-                val selection = nextSlot as e0_2
+                val selection = rememberSlot(composerImpl, false) { c1.b_2.v(null) } as e0_2
                 composerImpl.q(false)
                 val optionsMeasurePolicy = x0.s_2.a(x0.j_2.c, centerHorizontally, composer, 0)
-                val optionsKeyHash = composerImpl.T.hashCode()
-                val optionsLocalMap = composerImpl.m()
-                val paddedModifier4 = o1.a_2.c(composer, modifier)
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.p0()
-                }
-                c1.b_2.B(setMeasurePolicy, composer, optionsMeasurePolicy)
-                c1.b_2.B(setLocals, composer, optionsLocalMap)
-                if (composerImpl.S || composerImpl.P() != optionsKeyHash) {
-                    d.a_2.s(optionsKeyHash, composerImpl, optionsKeyHash, setKeyHash)
-                }
-                c1.b_2.B(setModifier, composer, paddedModifier4)
+                openNode(composer, optionsMeasurePolicy, modifier)
                 composerImpl.b0(2137174228)
                 @Suppress("UNCHECKED_CAST")
                 for (next in choices as Iterable<String>) {
@@ -227,13 +166,9 @@
                     // A new SelectOptionAction, built from this option's text and the shared
                     // holder, is created only when g(next) reports a change or nothing is stored
                     // yet. Otherwise the object from P() is used as is.
-                    val changedOption = composerImpl.g(next)
-                    var nextSlot3 = composerImpl.P()
-                    if (changedOption || nextSlot3 === empty) {
-                        nextSlot3 = SelectOptionAction(next, selection, 0)
-                        composerImpl.m0(nextSlot3)
-                    }
-                    val onClickOption = nextSlot3 as Ae.a_2
+                    val onClickOption = rememberSlot(composerImpl, composerImpl.g(next)) {
+                        SelectOptionAction(next, selection, 0)
+                    } as Ae.a_2
                     composerImpl.q(false)
                     RadioOptions.radioOption(null, onClickOption, next, selected, composer, 0)
                 }
@@ -259,23 +194,7 @@
                     1
                 )
                 val rowMeasurePolicy = r0_2.a(x0.j_2.a, o1.c_2.j, composer, 0)
-                val rowKeyHash = composerImpl.T.hashCode()
-                val rowLocalMap = composerImpl.m()
-                val paddedModifier5 = o1.a_2.c(composer, rowModifier)
-                val rowConstructor = N1.k.b
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(rowConstructor)
-                } else {
-                    composerImpl.p0()
-                }
-                c1.b_2.B(N1.k.g, composer, rowMeasurePolicy)
-                c1.b_2.B(N1.k.f, composer, rowLocalMap)
-                val rowSetKeyHash = N1.k.j
-                if (composerImpl.S || composerImpl.P() != rowKeyHash) {
-                    d.a_2.s(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                }
-                c1.b_2.B(N1.k.d, composer, paddedModifier5)
+                openNode(composer, rowMeasurePolicy, rowModifier)
                 // The submit button is enabled only when the holder's value is not null. The value
                 // starts as null, so the button stays disabled until something sets it.
                 val enabled = (selection.getValue() as String?) != null
@@ -303,12 +222,9 @@
                 // SheetAction over onClose, the selection holder and mapper is built when either
                 // callback changed or nothing is stored yet.
                 val changedCallbacks = composerImpl.g(mapper) or composerImpl.g(onClose)
-                var nextSlot2 = composerImpl.P()
-                if (changedCallbacks || nextSlot2 === empty) {
-                    nextSlot2 = SheetAction(onClose, selection, mapper, 2)
-                    composerImpl.m0(nextSlot2)
-                }
-                val onSubmit = nextSlot2 as Ae.a_2
+                val onSubmit = rememberSlot(composerImpl, changedCallbacks) {
+                    SheetAction(onClose, selection, mapper, 2)
+                } as Ae.a_2
                 composerImpl.q(false)
                 S1_2.b(
                     onSubmit,
@@ -339,16 +255,12 @@
                 // returning. It has no skip check, and its P() reads happen in a fixed order, so
                 // keep that order when editing.
                 composerImpl.b0(759876635)
-                var nextSlot = composerImpl.P()
-                if (nextSlot === empty) {
+                val targetState = rememberSlot(composerImpl, false) {
                     // The state is created only on the first pass, from onClose. Later passes
                     // reuse the stored object.
-                    nextSlot = c1.b_2.p(onClose)
-                    composerImpl.m0(nextSlot)
-                }
-                val targetState = nextSlot as j1_2
-                var nextSlot2 = composerImpl.P()
-                if (nextSlot2 === empty) {
+                    c1.b_2.p(onClose)
+                } as j1_2
+                val animatable = rememberSlot(composerImpl, false) {
                     // The p0.d_2 starts from the state's current value read through u1.a_2.a. Its
                     // other arguments are M_2.b and the M_2.c value wrapped in u1.a_2. Like the
                     // state, it is built only once.
@@ -357,34 +269,70 @@
                     val converter = M_2.b
                     val threshold = M_2.c
                     val thresholdOffset = u1.a_2(threshold)
-                    nextSlot2 = p0.d_2(initialOffset, converter, thresholdOffset, 8)
-                    composerImpl.m0(nextSlot2)
-                }
-                val animatable = nextSlot2 as p0.d_2
+                    p0.d_2(initialOffset, converter, thresholdOffset, 8)
+                } as p0.d_2
                 val changedAnimatable = composerImpl.i(animatable)
-                var nextSlot3 = composerImpl.P()
-                if (changedAnimatable || nextSlot3 === empty) {
+                val block = rememberSlot(composerImpl, changedAnimatable) {
                     // L_2 is rebuilt only when i(animatable) reports a change. It is then handed
                     // to c1.b_2.f with unit as the key, so the key itself is the same on every
                     // pass.
-                    nextSlot3 = L_2(targetState, animatable, null)
-                    composerImpl.m0(nextSlot3)
-                }
-                c1.b_2.f(nextSlot3 as Ae.n_2, composerImpl, unit)
+                    L_2(targetState, animatable, null)
+                } as Ae.n_2
+                c1.b_2.f(block, composerImpl, unit)
                 val animatedState = animatable.c
                 // A new R0.J_2(0, ...) is made only when g reports that animatable.c changed.
                 // mapper receives that callback, and its result, cast to o1.t_2, is what invoke
                 // returns.
                 val changedState = composerImpl.g(animatedState)
-                var nextSlot4 = composerImpl.P()
-                if (changedState || nextSlot4 === empty) {
-                    nextSlot4 = R0.J_2(0, animatedState)
-                    composerImpl.m0(nextSlot4)
-                }
-                val result = mapper.invoke(nextSlot4 as Ae.a_2) as o1.t_2
+                val callback = rememberSlot(composerImpl, changedState) {
+                    R0.J_2(0, animatedState)
+                } as Ae.a_2
+                val result = mapper.invoke(callback) as o1.t_2
                 composerImpl.q(false)
                 return result
             }
         }
     }
+
+    // Opens one layout node; the caller closes it with q(true). Keep these steps together and in
+    // this order: the key hash and locals are read before modifier goes through o1.a_2.c, and the
+    // measure policy, locals, key hash and modifier are set only after f0 and l or p0.
+    private fun openNode(composer: c1.o_2, measurePolicy: Any, modifier: o1.t_2) {
+        val composerImpl = composer as c1.t_2
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val nodeModifier = o1.a_2.c(composer, modifier)
+        val constructor = N1.k.b
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.p0()
+        }
+        c1.b_2.B(N1.k.g, composer, measurePolicy)
+        c1.b_2.B(N1.k.f, composer, localMap)
+        // The key hash is written only when S is true or P() returns a different value, so an
+        // unchanged hash is not set again.
+        if (composerImpl.S || composerImpl.P() != keyHash) {
+            d.a_2.s(keyHash, composerImpl, keyHash, N1.k.j)
+        }
+        c1.b_2.B(N1.k.d, composer, nodeModifier)
+    }
+
+    // Reads the next P() result and returns it, unless changed is true or the result is the
+    // c1.n_2.a marker, which means nothing is stored yet. In those two cases it builds a value
+    // with create, passes it to m0 and returns it.
+    private inline fun rememberSlot(
+        composerImpl: c1.t_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.P()
+        if (changed || stored === c1.n_2.a) {
+            val created = create()
+            composerImpl.m0(created)
+            return created
+        }
+        return stored
+    }
 }
